The add-widget dialog decides once, when it is set up, whether the widget step is still pending, and its button keeps acting on that decision. If the user leaves the dialog open, places a widget from the launcher and comes back, the button still asks the system to pin another widget. The button should go by the situation at the moment of the tap. If a pending step has changed since it was drawn, the tap should show the up-to-date step and leave the dialog open, without starting the old action. Otherwise, taps should work as they do today.

The state of this dialog lives in planState, which starts at -1 and is set to 0, 1 or 2 in initView. State 0 is a ROM without compatible widget support, state 1 is a device with no widget yet, and state 2 means the step is complete. The click handler on tvButton later reads the stored number in a when, and dismiss() runs after it whatever the number was.

The cause of the problem is the time between those two moments. AppWidgetHelper.hasAnyWidget(context) is consulted while the views are being filled, but the answer is used again when the user taps. A dialog can stay on screen while the user goes to the launcher and places a widget by hand. Nothing in the click handler looks at the device again, so it trusts a value that may be minutes old.

Take a device with a supported ROM and no widget. initView stores planState = 1 and labels the button with welfare_to_complete. The user places a widget from the launcher, returns and taps the button. Under the present code the when still sees 1, so the handler calls AppWidgetHelper.requestPinWidget for a Book4x1Widget although one is already placed, and then the dialog closes. The user never sees the completed page for the step just finished.

With the new code the same tap first works out the current state. hasAnyWidget now returns true, so the result is 2 while planState is still 1. The dialog draws the completed page, stores 2 and returns before the when, so no pin request is made and dismiss() is not reached. The next tap finds planState equal to 2, skips the comparison and simply closes the dialog.

To do this I need the decision separately from the drawing. At present they are tied together: each branch of the condition in initView both assigns planState and sets the texts and images. I split them into findPlanState, which only returns a number, and showPlan, which stores the number and fills the views. initView then becomes a single call that combines the two, so the first drawing follows the same path as any later one.

A smaller alternative is to call hasAnyWidget inside the branch for state 1 and skip the pin request when it returns true. That would prevent the duplicate widget, but the dialog would close without explanation right after the user tapped a button that asked for something to be done. It would also put a second copy of part of the decision into the handler, and the two copies could drift apart. Calling initView again from the handler would avoid the second copy, but it would redraw the views before I could tell whether anything had changed.

Another option is to redraw as soon as the user returns to the app. That would be nicer to look at, but it depends on a resume or focus callback from BaseDialogComp, and which of those the base class offers still has to be checked. The check at the tap is needed in any case, because the tap is where the unwanted action starts. A redraw on return could be added later and could use the same two functions.

I limit the comparison to states 0 and 1, the ones in which the button does something. If the completed page is on screen and the user has meanwhile removed the widget, the current state would be 1 again. The user is tapping a button that only confirms, though, so turning the page back into an unfinished step would be a nuisance. That tap keeps closing the dialog. The value -1 is left out for the same reason: a tap in that state closes the dialog today and still does.

The order of the checks inside findPlanState has to stay as it is. The ROM check comes first, so a device with an incompatible ROM gets state 0 even if a widget exists. On such a device the comparison at the tap yields 0 against 0, provided the ROM check gives the same answer as before, which it probably does within one session. The button therefore goes on to the guide as it does now.

Redrawing raises one question that a single drawing never did, namely whether anything from the earlier page is left behind. The completed page dims its text to alpha 0.4, while the two pending branches set tvPlan1.alpha to 1f explicitly, so neither kind of page relies on the default alpha. I state in the comment on showPlan that every branch must set all the views, because someone adding a view to just one branch could otherwise break the redraw without noticing.

planState remains a public variable with the same numbers, and the constructor is untouched. The dialog is registered under a route by its class, so the code that opens it needs no change. What does change is the promise in the comments that every tap closes the dialog. The file header, the comment on planState and the comment above dismiss() all have to describe the exception, and I bring them in line.

A test should pin down four cases. With state 1 drawn and still no widget, a tap makes one pin request and closes the dialog. With state 1 drawn and a widget placed afterwards, the first tap makes no request, leaves the dialog open and sets planState to 2, and the second tap closes it. With state 2 drawn and the widget removed afterwards, a tap closes the dialog. With an incompatible ROM and a widget already present, the drawn state is 0.

@@ -2,8 +2,10 @@
  * Guides the user to add a desktop widget. initView decides which of three plan states applies: a
  * Xiaomi ROM without compatible widget support, no widget placed yet, or done. It fills the step
  * title, text, image and button label to match and stores the state in planState. The button
- * handler then reads planState: it opens the widget guide, requests a pinned Book4x1Widget, or
- * only closes. initData also asks the view model to load the local book.
+ * handler compares planState with the current state first. If a pending step has changed since it
+ * was drawn, the dialog is redrawn and stays open. Otherwise the button opens the widget guide,
+ * requests a pinned Book4x1Widget, or only closes. initData also asks the view model to load the
+ * local book.
  */
 package com.dz.business.welfare.ui.page
 
@@ -23,8 +25,10 @@
     BaseDialogComp<WelfareDialogAddWidgetBinding, WelfareDialogVM>(context) {
 
     /**
-     * Holds -1 until initView sets 0, 1 or 2. The button acts only on 0 and 1, and every state
-     * ends in dismiss().
+     * The state that is drawn at the moment. Holds -1 until initView draws 0, 1 or 2, and changes
+     * only together with the views, in showPlan. The button acts only on 0 and 1. Every tap on it
+     * ends in dismiss(), unless state 0 or 1 is outdated by then; in that case the dialog shows
+     * the current state instead.
      */
     var planState = -1 // 计划完成状态
 
@@ -38,6 +42,17 @@
         }
 
         registerClickAction(mViewBinding.tvButton) {
+            // A widget can be placed from the launcher while the dialog is open, so a pending state
+            // is compared with the current one before the button acts on it.
+            if (planState == 0 || planState == 1) {
+                val currentState = findPlanState()
+                if (currentState != planState) {
+                    // Stay open, so that the user sees the new state before closing the dialog.
+                    showPlan(currentState)
+                    return@registerClickAction
+                }
+            }
+
             when (planState) {
                 // Xiaomi path: enabledFlow is set to true before the guide page opens.
                 0 -> {
@@ -54,20 +69,45 @@
                     AppWidgetHelper.requestPinWidget(context, Book4x1Widget::class.java)
                 }
             }
-            // Runs after either branch and also for states 2 and -1, so every tap on the button
-            // closes the dialog.
+            // Runs after either branch and also for states 2 and -1. Only a tap on an outdated
+            // plan leaves the dialog open, because it returns before this point.
             dismiss()
         }
     }
 
     override fun initView() {
+        showPlan(findPlanState())
+    }
+
+    /**
+     * Works out the plan state from the ROM and the widgets that exist at the time of the call. It
+     * does not touch planState or the views, so the button handler can use it for a comparison.
+     */
+    private fun findPlanState(): Int {
         // The Xiaomi check comes first. A Xiaomi device with an incompatible ROM gets the Xiaomi
         // guide even if a widget already exists.
         val manufacturerExt = DeviceRomDetector
         // 定制系统，且无桌面组件支持
         if (manufacturerExt.isXiaomi() && !manufacturerExt.isCompatibleRom(context)) {
             // 小米机型，且非全版本
-            planState = 0 // 未完成
+            return 0 // 未完成
+        }
+        return if (!AppWidgetHelper.hasAnyWidget(context)) {
+            // 普通系统 或 已有全版
+            1 // 未完成
+        } else {
+            // 已完成
+            2
+        }
+    }
+
+    /**
+     * Draws the given state and stores it in planState. Every branch has to set all the views,
+     * because the dialog can be redrawn after another state was shown.
+     */
+    private fun showPlan(state: Int) {
+        planState = state
+        if (state == 0) {
             mViewBinding.ivPlan1TvIc.setImageResource(R.drawable.welfare_add_shelf_plan_title_ic_incomplete)
             mViewBinding.tvPlan1.text = context.getString(R.string.welfare_step_1_incomplete)
             mViewBinding.tvPlan1.alpha = 1f
@@ -76,9 +116,7 @@
             mViewBinding.tvPlan1Content.alpha = 1f
             mViewBinding.ivPlan1Ic.setImageResource(R.drawable.welfare_add_desktop_component_1_xiaomi)
             mViewBinding.tvButton.text = context.getString(R.string.welfare_to_set)
-        } else if (!AppWidgetHelper.hasAnyWidget(context)) {
-            // 普通系统 或 已有全版
-            planState = 1 // 未完成
+        } else if (state == 1) {
             mViewBinding.ivPlan1TvIc.setImageResource(R.drawable.welfare_add_shelf_plan_title_ic_incomplete)
             mViewBinding.tvPlan1.text = context.getString(R.string.welfare_step_1_incomplete)
             mViewBinding.tvPlan1.alpha = 1f
@@ -89,7 +127,6 @@
             mViewBinding.tvButton.text = context.getString(R.string.welfare_to_complete)
         } else {
             // 已完成
-            planState = 2
             // In the completed state the text is dimmed to alpha 0.4, and the button only closes
             // the dialog.
             mViewBinding.ivPlan1TvIc.setImageResource(R.drawable.welfare_add_shelf_plan_title_ic_completed)
